Links are only recognized when their letter case matches the route table exactly, and the table itself is inconsistent: "Live", "Profile" and "Home" are capitalized hosts, while "liveroom", "wallet" and "discover" are not. A link such as app://live/collection therefore gets -1 and opens nothing, although the host part of a URI is case-insensitive by convention.

Recognize every existing route whatever the letter case of its host and path. Links that work today must keep their codes, newly recognized ones should be forwarded like any other, and the proxy screen must still receive the URI exactly as it arrived.

The route table is a UriMatcher filled with eleven host and path pairs, and matchCode hands it the incoming Uri untouched. UriMatcher compares literal text with plain string equality, so a URI is recognized only if its authority and each path segment are spelled exactly as they were registered. Anything else falls through to UriMatcher.NO_MATCH, which is -1.

That would be tolerable if the table followed one convention, but it does not. The entry for LIVE_COLLECTION is "Live" with "Collection", while LIVE_ROOM is "liveroom" with "detail". HOME_DISCOVER is "Home" with "Discover", but HOME_WHATSAPP is "Home" with "whatsapp", and WALLET_RECHARGE is "wallet" with "Recharge". Whoever writes a link has to remember the capitalization of each route separately. Hosts are also case-insensitive by URI convention, so any tool that lowercases the host on the way breaks the four routes whose host is "Live", "Profile" or "Home": LIVE_COLLECTION, PROFILE_VOICE, HOME_DISCOVER and HOME_WHATSAPP.

Two inputs show the effect. For app://live/collection the authority is "live", which is not equal to "Live", so the present match returns -1. For app://HOME/DISCOVER?tab=Two the authority "HOME" is not equal to "Home", so that is -1 as well. If both sides are folded to lower case before the comparison, the first compares "live" and "collection" with the same folded entry and gives LIVE_COLLECTION, and the second gives HOME_DISCOVER. The spelling app://Live/Collection gives LIVE_COLLECTION both before and after.

The place to fix this is matchCode for a Uri, not the entry points that take a string. The string overloads parse and then delegate to the Uri overloads, so folding there would miss callers that already hold a Uri. There is a second reason: SchemaProxyActivity creates its own SchemaLaunchUriService and calls matchCode(uri) again. If only the first stage ignored case, the link would be forwarded and then probably come out as -1 in the proxy. With the folding inside matchCode, both stages agree.

The simplest alternative is to register a second, lowercase entry for each capitalized route. That doubles part of the table, still fails for "HOME" or "LiveRoom", and leaves the next person to remember the extra entry. Rewriting the existing entries in lower case without touching the lookup is worse, because app://Live/Collection works today and would stop working. Folding has to happen on both sides.

Lowercasing the whole URI string is also tempting, but wrong. The query can carry identifiers or nested addresses whose case matters, and tab=Two must not become tab=two. So I build a separate Uri used only for the lookup, containing the folded authority and the folded path segments and nothing else. UriMatcher looks only at the authority and the path segments, so leaving out the scheme, query and fragment cannot affect the result. navigateToProxy keeps passing aSchemaUri, which is the URI as it was received, and I note that next to the extras so nobody swaps in the folded form later.

Folding the path as well as the host goes further than the URI convention, which treats paths as case-sensitive. I think it is right here, because every registered path is a fixed word, and the capitalization varies in the paths just as it does in the hosts. No entry is a wildcard or a value that somebody reads back out of the path. After folding, the eleven pairs are still all different: "home" appears twice, but with "discover" and "whatsapp". Existing codes therefore cannot shift from one route to another.

The registration side goes through a small helper that folds the authority and the optional path before calling addURI. I prefer that to typing lowercase literals, because a future entry written as "Live" would otherwise become unreachable without any sign of it. The path for "followroom" is null and has to stay null, so that fold is a safe call. The table also gets a short warning that two entries must not differ only in letter case.

The locale matters for the fold. With a Turkish default locale, lowercasing "LIVE" turns the capital I into a dotless i, and the result no longer equals "live". Using Locale.ROOT on both sides makes the outcome the same on every device, and it needs one import. I use toLowerCase with an explicit locale, since it is also available in older Kotlin versions.

Building the lookup form must cope with odd URIs. An opaque one such as mailto:someone has a null authority and no path segments, so the authority fold is also a safe call and the builder ends up empty, which still yields -1. Segments are read decoded from pathSegments and added with appendPath, which encodes them again, so an escaped slash inside one segment does not split it in two. The null check ahead of the lookup stays where it is, and a null uri keeps returning -1.

A test should run with real Android Uri classes, on a device or under Robolectric. It should check each of the eleven routes in its registered spelling, in all lower case and in all upper case, and expect the same code each time, including "followroom" without a path. It should pin -1 for an unknown host and for an opaque URI, and repeat the upper-case check with a Turkish default locale. One more case should confirm that the SchemaUri extra for app://HOME/DISCOVER?tab=Two equals the input, with its case intact.

@@ -4,6 +4,9 @@
  * null or empty text, parse the rest with Uri.parse and delegate to the Uri overloads. The
  * single-argument overloads pass a null extra-parameter map. The returned code reports only
  * whether the URI was recognized, even when navigation throws.
+ *
+ * Routes are recognized whatever the letter case of their host and path. Only the lookup ignores
+ * case: the URI that is forwarded keeps its own spelling, including its query.
  */
 package com.fentezo.hagotv.schemalaunch
 
@@ -14,6 +17,7 @@
 import com.fentezo.hagotv.schemalaunch.api.UriMatchCode
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
+import java.util.Locale
 
 @ServiceRegister(serviceInterface = IHagoUriService::class)
 class SchemaLaunchUriService : IHagoUriService {
@@ -22,17 +26,18 @@
 
     private val uriMatcherLazy = lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("web", "h5", UriMatchCode.WEB_H5)
-            addURI("liveroom", "detail", UriMatchCode.LIVE_ROOM)
-            addURI("voiceroom", "detail", UriMatchCode.VOICE_ROOM)
-            addURI("msgcenter", "detail", UriMatchCode.MSG_DETAIL)
-            addURI("followroom", null, UriMatchCode.FOLLOW_ROOM)
-            addURI("Live", "Collection", UriMatchCode.LIVE_COLLECTION)
-            addURI("Profile", "Voice", UriMatchCode.PROFILE_VOICE)
-            addURI("Home", "Discover", UriMatchCode.HOME_DISCOVER)
-            addURI("discover", "category", UriMatchCode.DISCOVER_CATEGORY)
-            addURI("wallet", "Recharge", UriMatchCode.WALLET_RECHARGE)
-            addURI("Home", "whatsapp", UriMatchCode.HOME_WHATSAPP)
+            // Letter case is ignored when matching, so two entries must not differ only in case.
+            addRoute("web", "h5", UriMatchCode.WEB_H5)
+            addRoute("liveroom", "detail", UriMatchCode.LIVE_ROOM)
+            addRoute("voiceroom", "detail", UriMatchCode.VOICE_ROOM)
+            addRoute("msgcenter", "detail", UriMatchCode.MSG_DETAIL)
+            addRoute("followroom", null, UriMatchCode.FOLLOW_ROOM)
+            addRoute("Live", "Collection", UriMatchCode.LIVE_COLLECTION)
+            addRoute("Profile", "Voice", UriMatchCode.PROFILE_VOICE)
+            addRoute("Home", "Discover", UriMatchCode.HOME_DISCOVER)
+            addRoute("discover", "category", UriMatchCode.DISCOVER_CATEGORY)
+            addRoute("wallet", "Recharge", UriMatchCode.WALLET_RECHARGE)
+            addRoute("Home", "whatsapp", UriMatchCode.HOME_WHATSAPP)
         }
     }
 
@@ -79,7 +84,9 @@
             KLog.info(logTag, "matchCode the uri is null")
             return -1
         }
-        return getUriMatcher().match(uri)
+        // UriMatcher compares text exactly, so the lookup uses a case-folded form of the URI that
+        // corresponds to the case-folded entries of the route table.
+        return getUriMatcher().match(toMatchForm(uri))
     }
 
 
@@ -97,7 +104,8 @@
         if (aSchemaUri == null) {
             KLog.info(logTag, "goToSchemeProxyActivity uri == null")
         }
-        // SchemaProxyActivity reads these two extra keys back under the same names.
+        // SchemaProxyActivity reads these two extra keys back under the same names. The URI is
+        // passed on as it was received, never in the case-folded form used for matching.
         val navigator = ARouter.getInstance()
             .build("/Schema/Proxy")
             .withParcelable("SchemaUri", aSchemaUri)
@@ -105,6 +113,27 @@
         navigator.navigation()
     }
 
+    // Registers a route in case-folded form, so that entries may be written in any spelling.
+    private fun UriMatcher.addRoute(authority: String, path: String?, code: Int) {
+        addURI(authority.foldCase(), path?.foldCase(), code)
+    }
+
+    // Builds the URI used for the lookup. It holds only the authority and the path segments,
+    // because UriMatcher looks at nothing else. An opaque URI has neither and matches no route.
+    private fun toMatchForm(uri: Uri): Uri {
+        val builder = Uri.Builder().authority(uri.authority?.foldCase())
+        for (segment in uri.pathSegments) {
+            builder.appendPath(segment.foldCase())
+        }
+        return builder.build()
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+    // would turn "LIVE" into text that differs from "live".
+    private fun String.foldCase(): String {
+        return toLowerCase(Locale.ROOT)
+    }
+
     private fun getUriMatcher(): UriMatcher {
         return  uriMatcherLazy.value
     }
